A page that asks `youxueSubscribe` for a calendar reminder must send an absolute `endTime`. A page that only knows the start and the length of a session gets error 101. Let such a page send `duration` in milliseconds instead, with the end worked out from `startTime`. A non-zero `endTime` still takes precedence, and requests with neither a usable `endTime` nor a usable `duration` still answer 101.

`youxueSubscribe` reads `startTime` and `endTime` with `optLong`, which gives 0 for a missing or non-numeric value. It then answers 101 if the id is empty or either time is `0L`. There is therefore only one way to describe the length of a reminder: an absolute end timestamp. A page that holds a start and a session length has to do the addition itself, and if it sends the length alone the method rejects the request, although the input is enough to place the event.

I resolve the end time before the existing check and leave that check as it is. A non-zero `endTime` is used exactly as it is sent. Otherwise the end becomes `startTime` plus `duration`, provided that the sum is later than `startTime`; failing that, it is `0L`, which the check already turns into 101. This way no new error path is needed, and the code after the check keeps working with a single `endTime` value. I choose milliseconds because the documented timestamps are in milliseconds, so the addition needs no conversion and pages deal with one unit.

Take a `startTime` of 1635818178593, a `duration` of 5400000, a valid id and no `endTime`. Today `endTime` reads as 0 and the callback gets 101. With the new lines the end time is 1635823578593 and the request passes the check. If the same request also carries an `endTime` of 1635818178593, that value wins and `duration` has no effect, which matches today's result for that `endTime`. I do not require an explicit `endTime` to be later than `startTime`: the documented sample uses the same number for both, so a stricter rule would refuse input that is accepted now.

Comparing the sum with `startTime` covers several bad lengths at once. A missing, non-numeric or zero `duration` makes the sum equal to `startTime`, a negative one makes it smaller, and one large enough to overflow the `Long` wraps round to a smaller value. All of these end in 101 when `endTime` is absent. A missing `startTime` also still answers 101 even with a good `duration`, because the check tests `startTime` separately. The one difference for existing pages is that a request without a usable `endTime` that already happens to carry a positive `duration` now goes on to the reminder instead of failing.

`YouxueJsapi_` builds a `JSONObject` from its `params` and hands it over whole, so the extra key should need no change there. The comment about `optLong` has to change, since a missing `endTime` alone no longer means 101, and the KDoc should state the unit and the precedence. Tests should pin down the computed end time, the precedence of `endTime`, and 101 for a zero, negative or overflowing `duration` and for a missing `startTime`.

@@ -104,6 +104,9 @@
      *                     "desc":"课程介绍",
      *                     "startTime":1635818178593,
      *                     "endTime":1635818178593}
+     * 未传 endTime 时可改传 "duration":5400000（时长，单位毫秒，须大于 0），
+     * 此时结束时间 = startTime + duration；两者都传时以 endTime 为准，
+     * 两者都未传或 duration 无效时返回 101
      * @param callback : 格式 :{studytourId: true}
      * @function 加入手机日历
      */
@@ -113,10 +116,20 @@
             val title = params.optString("title")
             val desc = params.optString("desc")
 
-            // optLong gives 0 for a missing or non-numeric time, so such input fails the 0L check
-            // below and answers 101, just like a missing id.
+            // optLong gives 0 for a missing or non-numeric value. A startTime of 0 fails the 0L
+            // check below and answers 101, just like a missing id.
             val startTime = params.optLong("startTime")
-            val endTime = params.optLong("endTime")
+            val explicitEndTime = params.optLong("endTime")
+            val durationEndTime = startTime + params.optLong("duration")
+
+            // An explicit endTime always wins, and duration only fills in for a missing one. A sum
+            // that is not later than startTime means that duration is missing, zero, negative or
+            // so large that the addition overflowed. The end time is then 0 and answers 101 too.
+            val endTime = when {
+                explicitEndTime != 0L -> explicitEndTime
+                durationEndTime > startTime -> durationEndTime
+                else -> 0L
+            }
             if (TextUtils.isEmpty(id) || startTime == 0L || endTime == 0L) {
                 callback?.onError(101, "")
                 return
